Geo zones sometimes arrive with empty or whitespace-only text where a value is simply missing: an empty company id, a blank name, or a colour, icon or zone type whose key, type and value are all "". Today these are stored as empty strings, so they read back as present-but-empty values. A blank zone type also never looks like a missing one to queries that work on type_key. I want an opt-in way for the insert adapter to store blank text in these columns as NULL. Existing callers must keep today's behaviour unless they ask for the new one.

The adapter fills the 18 placeholders of its INSERT OR REPLACE statement from a GeoZone. Every text column follows the same pattern. A null value is bound with bindNull and anything else is bound with bindString exactly as it is. That holds for id, companyId and name, and for the key, type and value of each of the three ComplexField values: color at 10 to 12, icon at 13 to 15 and type at 16 to 18. No check looks at the content of a string. An empty string goes into the column as an empty string.

That is where the gap is. The comment above the color block says that three NULL columns read back as a null color, and that a ComplexField whose parts are all null reads back as null too. A ComplexField whose parts are all "" gets no such folding. It is written as three empty strings, and the readers probably rebuild it as a non-null ComplexField that carries nothing. The same goes for a blank name or companyId. For the zone type this matters most, because the comment on that block says the DAO's filtered queries match against type_key. A zone whose type key is "" is stored differently from a zone with no type at all, even though both mean the same thing.

I do not want to change this for everyone. Some caller may rely on an empty string round-tripping as an empty string, and the one construction site in the program is the DAO, which calls new GeoZoneInsertAdapter(database). So the behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with the option off, and a final boolean field holds the choice. The DAO's line compiles unchanged and binds exactly what it binds today.

The rule goes into one private helper, bindText(statement, index, value). It binds NULL when the value is null, or when the option is set and value.trim().isEmpty() is true. Otherwise it binds the string unchanged. The helper never trims the stored value. A name like " North field " is not blank and goes in byte for byte as before. Trimming only decides whether a value counts as missing. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for the whitespace-only values this is about.

Having one helper is the main design choice. The alternative that the present code suggests is to add "|| (blankTextAsNull && ...)" to each of the eleven existing null checks. That would leave eleven copies of the same condition, and it would be easy to get one of them wrong. The color, icon and type blocks are already identical apart from their indexes. With the helper, each of them collapses to three bindText calls inside the existing if (x != null) branch. The else branches that bind three NULLs for a missing ComplexField stay as they are.

I leave id out on purpose. It is probably the table's primary key, and Room declares such a column NOT NULL. With the option on, binding NULL for a blank id would turn a quiet empty-string row into a constraint failure that aborts the insert. A blank id is a data problem this option should not hide or escalate, so column 1 keeps its own null check and binds "" as "" regardless of the option.

The geometry column is left alone too. Its value is JSON that Gson produces from a non-null list, so it is never blank: an empty list becomes "[]". The Boolean and Double columns carry no text. The only columns affected are companyId, name and the nine ComplexField columns.

Here is a concrete case. A zone has name "", companyId "c1" and color with key "", type "  " and value "". Under the present lines, column 5 gets '', column 2 gets 'c1', and columns 10, 11 and 12 get '', '  ' and ''. Under the new lines with the option off, the result is identical. With the option on, column 5 gets NULL, column 2 still gets 'c1', and columns 10 to 12 all get NULL. By the rule in the existing comment, the color then probably reads back as null instead of as an empty ComplexField.

A second case is a mixed ComplexField: type with key "forest", type "" and value "Forest". With the option on, column 16 gets 'forest', column 17 gets NULL and column 18 gets 'Forest'. Only the blank part changes. The field is not dropped, because only an all-NULL triple folds to null on read. That is what I want: one blank sub-field should not erase a usable zone type.

The color comment needs one more clause. It currently promises folding only for an all-null ComplexField. With the option on, an all-blank one folds too. I extend the comment to say so, so it stays true. The comment on the type block stays correct as written: type_key is still what the filtered queries match against. It is worth knowing, though, that with the option on, a blank type key now behaves like a missing one in those queries. That is the point of the option.

Nothing about the statement itself changes. createQuery still returns the same INSERT OR REPLACE with 18 placeholders and the same column order, so the stored format, the bind indexes and the conflict behaviour are untouched. The option only affects what goes into existing nullable columns, and those columns already hold NULL for missing values today. Reading code therefore already has to cope with NULL there.

I also thought about reading the option per call instead of per adapter, but EntityInsertionAdapter only hands bind the statement and the entity. The adapter is long-lived inside the DAO, so a constructor argument fits how it is built. A DAO that wants normalisation constructs its adapter with true. Everything else keeps the single-argument form.

A test should pin down several things. With the one-argument constructor, "" and "  " are bound with bindString at indexes 2, 5 and 10 to 18, so today's output is preserved. With the option on, the same values are bound with bindNull at those indexes, and non-blank values, including ones with surrounding spaces, are bound unchanged. A blank id is bound as "" even with the option on. A null ComplexField still produces three NULLs and a fully populated one still produces three strings. A mock or recording SupportSQLiteStatement is enough to check each index.

The class header comment says nullable fields become SQL NULL, which stays true. It does not mention blank text, and the behaviour it describes is still the default, so I leave it alone and document the option on the new constructor and the helper instead.

@@ -22,8 +22,23 @@
 import ru.fennenia.skif.model.GeoZone;
 
 public final class GeoZoneInsertAdapter extends EntityInsertionAdapter<GeoZone> {
+    /**
+     * When true, blank text in companyId, name and the ComplexField parts is written as NULL
+     * instead of as an empty or whitespace-only string.
+     */
+    private final boolean blankTextAsNull;
+
     public GeoZoneInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Passing true stores empty or whitespace-only text as NULL, so blank values read back as
+     * missing. The id column is excluded and is always written as given.
+     */
+    public GeoZoneInsertAdapter(RoomDatabase database, boolean blankTextAsNull) {
         super(database);
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     /**
@@ -43,11 +58,7 @@
         } else {
             statement.bindString(1, geoZone.getId());
         }
-        if (geoZone.getCompanyId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, geoZone.getCompanyId());
-        }
+        bindText(statement, 2, geoZone.getCompanyId());
         Gson gson = Converters.gson;
         List<List<Double>> geometry = geoZone.getGeometry();
         String geometryJson;
@@ -73,11 +84,7 @@
         } else {
             statement.bindLong(4, (long) isShowOnMap.intValue());
         }
-        if (geoZone.getName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, geoZone.getName());
-        }
+        bindText(statement, 5, geoZone.getName());
         Integer sShowOnMap = geoZone.getSShowOnMap() == null ? null : Integer.valueOf(geoZone.getSShowOnMap().booleanValue() ? 1 : 0);
         if (sShowOnMap == null) {
             statement.bindNull(6);
@@ -102,24 +109,12 @@
         }
         // A null color writes NULL into all three color columns. The readers turn three NULLs back
         // into a null color, so a ComplexField whose key, type and value are all null also reads
-        // back as null.
+        // back as null, and with blank text written as NULL so does one whose parts are all blank.
         ComplexField color = geoZone.getColor();
         if (color != null) {
-            if (color.getKey() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, color.getKey());
-            }
-            if (color.getType() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, color.getType());
-            }
-            if (color.getValue() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, color.getValue());
-            }
+            bindText(statement, 10, color.getKey());
+            bindText(statement, 11, color.getType());
+            bindText(statement, 12, color.getValue());
         } else {
             statement.bindNull(10);
             statement.bindNull(11);
@@ -128,21 +123,9 @@
         // The icon fills indexes 13 to 15 by the same rule as color.
         ComplexField icon = geoZone.getIcon();
         if (icon != null) {
-            if (icon.getKey() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, icon.getKey());
-            }
-            if (icon.getType() == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, icon.getType());
-            }
-            if (icon.getValue() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, icon.getValue());
-            }
+            bindText(statement, 13, icon.getKey());
+            bindText(statement, 14, icon.getType());
+            bindText(statement, 15, icon.getValue());
         } else {
             statement.bindNull(13);
             statement.bindNull(14);
@@ -152,25 +135,25 @@
         // filtered queries match against.
         ComplexField type = geoZone.getType();
         if (type != null) {
-            if (type.getKey() == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, type.getKey());
-            }
-            if (type.getType() == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, type.getType());
-            }
-            if (type.getValue() == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, type.getValue());
-            }
+            bindText(statement, 16, type.getKey());
+            bindText(statement, 17, type.getType());
+            bindText(statement, 18, type.getValue());
         } else {
             statement.bindNull(16);
             statement.bindNull(17);
             statement.bindNull(18);
         }
     }
+
+    /**
+     * Binds a text column, writing NULL for a null value and, when blankTextAsNull is set, for a
+     * value that is empty or holds only whitespace. Any other value is bound unchanged.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
